In the interaction-counting mode of ScopedCollector, a value that ends something can arrive when its start was never counted. This can happen if the start was emitted before collection began. The count then goes negative and stays one short. The next genuine start only brings it back to zero, so its flag on the D_2 stays false and no refresh happens. An unmatched end should have no lasting effect: the next start must turn its flag on, for all three counts. Properly paired sequences must give the same flags and refreshes as today.

The last branch of emit keeps three running counts and turns each into a flag on the D_2. An l_2 raises outerCount, and m_2 and k_2 each lower it. g_2 and h_2 raise and lower observedInnerState, and d_2 and e_2 do the same for observedOuterState. A flag is true when its count is above zero. That works as long as every lowering value is preceded by the raising value it belongs to.

Nothing in these lines enforces that pairing. The four lowering branches apply a bare decrement whatever the count is, so a lowering value that arrives at zero leaves minus one behind. The comment above the flags even says that a count below zero reads as false. That is true for the moment it happens, but it hides the real cost, which falls on the next value. The count now carries a debt that a later start has to pay off before the flag can turn on.

An unpaired end is easy to arrive at. A collector only sees what is emitted after it starts collecting, and a flow of such values probably does not replay old ones, though I would have to check the source to be sure. If something begins before the collector is attached and ends afterwards, only the end is seen. The same thing happens if both an m_2 and a k_2 are ever delivered for a single l_2, since both lower the same counter.

Take outerCount at 0 with output.s false, and let the values be m_2, l_2, m_2. Today the first m_2 takes the count to -1, actual is false and s does not change. The l_2 brings the count to 0, so actual is false again and s stays false, although something has just begun. The last m_2 takes it back to -1. Every later simple pair repeats this, so s never becomes true until two starts overlap. With the floor in place, the first m_2 leaves the count at 0, the l_2 makes it 1 and s becomes true with a refresh, and the last m_2 returns it to 0 and s to false with another refresh.

The fix is to stop at zero when lowering. I put that rule in one small private function, dropOne, which takes the counter and decrements it only when it is above zero. All four lowering branches call it. Writing the same condition inline four times would work too, but then a kind added later could easily bring back the bare decrement, and the reason for the floor deserves to be explained once rather than four times.

I considered correcting the problem where the flags are computed, but the comparison with zero there is already right. By that point the damage is in the stored count, and no reading of 0 can tell a repaid debt from a genuine absence. Another choice is to lift a negative count to zero just before raising it. That would give the same flags, but the IntRef objects come in from outside and are kept between emissions, so a negative number would sit in shared state in the meantime. Refusing to create it is simpler to reason about.

The floor does not identify which start an end belongs to. Suppose one start is missed, a second is seen, and then the end of the first arrives. The count goes from 1 to 0 and the flag drops while the second is still going on. That result is the same today, so it is no regression, and afterwards the count sits at 0 instead of falling to -1 when the second end comes. Solving it fully would need each end to be matched with its own start, which depends on what the w types carry, and that is a larger change than this defect calls for.

Paired sequences are untouched. Whenever the count is at least one, dropOne does exactly what the bare decrement does, and the raising branches keep their increments. Two overlapping l_2 values followed by two m_2 values still give 1, 2, 1, 0, with s changing only at the first and the last. Kinds that match no branch still leave every counter alone. ScopedSetupCoroutine constructs the collector with mode 0, so it never reaches this branch.

Three comments need attention along with the code. The header describes the counters without the floor, so it should state that none is taken below zero. The remark beside the l_2 check is a good place to say why the lowering kinds are treated with care. The sentence about a count pushed below zero becomes wrong and has to give way to the new guarantee.

A test should run each of the three counters separately: send the lowering value first, then the raising one, and check that the matching flag is true and that the IntRef holds 1. For outerCount it should do so with both m_2 and k_2. It should also send several unmatched ends in a row and check that the counter is still 0, then cover the overlapping pair above to show that ordinary counting keeps its depth.

@@ -3,7 +3,8 @@
  * fields to whatever that branch needs. Mode 0 reads the value as a Boolean and calls either
  * n0_2.m or n0_2.i. Mode 1 keeps at most one child job per shared ref and replaces it on each
  * value. Any other mode adjusts three shared counters and copies whether each is positive into
- * three flags on a D_2.
+ * three flags on a D_2. It never takes a counter below zero, so a value that ends something whose
+ * start was not counted here has no effect on the values that follow it.
  */
 package app.compose
 
@@ -64,8 +65,9 @@
 
       else -> { // counts interactions per kind and refreshes the node when a flag changes
         val outerState = value as w.i_2
-        // An l_2 value only increments outerCount. Kinds that match no branch of the when below
-        // change no counter.
+        // An l_2 value only increments outerCount. The kinds that lower a counter go through
+        // dropOne, because the value that should have raised it may never have reached this
+        // collector. Kinds that match no branch of the when below change no counter.
         val result = outerState is w.l_2
         val observedOuterState = owner as Ref.IntRef
         val observedInnerState = scope as Ref.IntRef
@@ -74,18 +76,20 @@
           outerCount.element++
         } else {
           when (outerState) {
-            is w.m_2 -> outerCount.element--
-            is w.k_2 -> outerCount.element--
+            // m_2 and k_2 both undo the count of an l_2, h_2 that of a g_2 and e_2 that of a d_2.
+            is w.m_2 -> dropOne(outerCount)
+            is w.k_2 -> dropOne(outerCount)
             is w.g_2 -> observedInnerState.element++
-            is w.h_2 -> observedInnerState.element--
+            is w.h_2 -> dropOne(observedInnerState)
             is w.d_2 -> observedOuterState.element++
-            is w.e_2 -> observedOuterState.element--
+            is w.e_2 -> dropOne(observedOuterState)
           }
         }
         val output = collector as app.navigation.D_2
         var refresh = false
         // Each flag records whether its count is above zero. For example, counts 2, 0 and 1 give
-        // s=true, t=false and u=true. A count pushed below zero also reads as false.
+        // s=true, t=false and u=true. No branch above takes a count below zero, so the next value
+        // that raises a count always leaves its flag true.
         val actual = outerCount.element > 0
         if (output.s != actual) {
           output.s = actual
@@ -106,4 +110,15 @@
       }
     }
   }
+
+  // Takes one off [counter], or leaves it alone when it is already at zero.
+  //
+  // The end of something can arrive without its start, for instance when the start was emitted
+  // before this collector began collecting. Counting such an end would leave the counter at -1.
+  // The next start would then only bring it back to 0, and its flag would wrongly stay false.
+  private fun dropOne(counter: Ref.IntRef) {
+    if (counter.element > 0) {
+      counter.element--
+    }
+  }
 }
